Java code that goes through these Compose wrappers cannot set a color on a link's span style, and it can only color a whole annotated text by building another TextStyle. Both should accept an optional packed color, and existing calls should keep working unchanged.

`spanStyle` takes only a `TextDecoration?` and passes only that to `SpanStyle`, so a link can be underlined but never given its own color. `annotatedText` has the same gap: it forwards the text, modifier, alignment and style to the material3 `Text` and leaves that function's `color` parameter at its default. A caller who wants a different color has to put it into the `TextStyle` first. The underlying library functions both accept a `Color`, but it is a value class, which is awkward to pass from Java. The wrappers should therefore take it as a packed `Long`.

For `spanStyle` I add a trailing `color` that defaults to `Color.Unspecified`, and I mark the function `@JvmOverloads`. Kotlin callers that pass only the decoration still compile, and Java still gets the one-argument method. For `annotatedText` I prefer a separate overload to a default value. A default on a composable changes its compiled signature, which would break Java callers that pass the composer and the changed mask by hand. I also prefer not to rely on `@JvmOverloads` for a composable. The existing four-parameter `annotatedText` therefore stays exactly as it is.

Take opaque sRGB red, whose packed value is `-281474976710656L` as a signed `Long`. Today `spanStyle(TextDecoration.Underline)` gives an underlined style with no color, and there is no argument through which red could be passed. With the new parameter, `spanStyle(TextDecoration.Underline, -281474976710656L)` gives an underlined red style, because `toULong()` keeps the bits and `Color` reads them back. The one-argument call still gives an underlined style whose color is unspecified, since that is also the default of `SpanStyle`.

The unspecified color is the edge case to watch. In a span it leaves the color of the surrounding text in place, and in `Text` it falls back to the style's color, so a caller can pass it safely to mean "no override". A test should pin down that the one-argument `spanStyle` equals `SpanStyle(textDecoration = ...)`, and that a packed color survives the round trip into `SpanStyle.color`. A further check from Java should confirm that both forms of `spanStyle` can be called.

@@ -104,14 +104,31 @@
 fun windowInsets(left: Float, top: Float = 0f, right: Float = 0f, bottom: Float = 0f): androidx.compose.foundation.layout.WindowInsets =
     androidx.compose.foundation.layout.WindowInsets(left.dp, top.dp, right.dp, bottom.dp)
 
-/** `new SpanStyle(…, textDecoration, …)` through its synthetic default constructor (TermsAndPrivacyDisclaimer's link style). */
-fun spanStyle(textDecoration: TextDecoration?): androidx.compose.ui.text.SpanStyle =
-    androidx.compose.ui.text.SpanStyle(textDecoration = textDecoration)
+/**
+ * `new SpanStyle(color, …, textDecoration, …)` through its synthetic default constructor (TermsAndPrivacyDisclaimer's link style).
+ * An unspecified [color] keeps the color of the surrounding text.
+ */
+@JvmOverloads
+fun spanStyle(
+    textDecoration: TextDecoration?,
+    color: Long = Color.Unspecified.value.toLong(),
+): androidx.compose.ui.text.SpanStyle =
+    androidx.compose.ui.text.SpanStyle(color = Color(color.toULong()), textDecoration = textDecoration)
 
 /** `TextKt.Text-IbK3jfQ(annotatedString, modifier, …, textAlign, …, style)` with the other parameters at their defaults. */
 @Composable
 fun annotatedText(text: androidx.compose.ui.text.AnnotatedString, modifier: Modifier, textAlign: Int, style: TextStyle) =
     androidx.compose.material3.Text(text, modifier, textAlign = TextAlign(textAlign), style = style)
+
+/** The same with a text color: `Text(annotatedString, modifier, color, …, textAlign, …, style)`; an unspecified [color] falls back to [style]. */
+@Composable
+fun annotatedText(
+    text: androidx.compose.ui.text.AnnotatedString,
+    modifier: Modifier,
+    color: Long,
+    textAlign: Int,
+    style: TextStyle,
+) = androidx.compose.material3.Text(text, modifier, Color(color.toULong()), textAlign = TextAlign(textAlign), style = style)
 
 /** `AppBarKt.TopAppBar-GHTll3U(title, null, navigationIcon, null, 0f, windowInsets, colors)` (`r0.z_2.b`, masks 390/154). */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
